The group size test only checks one layout: three groups whose first one starts at position 0. Nothing checks a single group that must run all the way to the channel count, or a list whose first group starts later than 0. Both layouts occur in real playlists. Please add cases that pin down the size label for them, and make new group layouts easy to add.

The group test builds a `GroupAdapter` from an inline JSON array and a channel count, then reads the `eachGroupSize` text of each row. Its comment states the rule: a group's size runs from its own `pos` to the next group's `pos`, and the last group runs to the count. The only data is 0, 3, 7 with a count of 10. That exercises the "next group" branch twice and the "last group" branch once, always after another group.

Two layouts are left open. The first is a list with a single group. There the last group is also the first, so the size is simply the count minus its position. The second is a first group that does not start at 0, for example when the leading channels belong to no group. If the adapter measured the first group from 0 instead of from its own `pos`, the current data would never show it, because its first group sits at 0.

A small helper that takes the JSON text and the count, in the same spirit as the existing `channels` helper, keeps each new case to one line of data. I leave the existing test as it is so none of its checks change. The new cases go in a separate test next to it, with a comment doing the arithmetic the same way the existing one does.

The cases follow from the stated rule. A lone group at 0 with a count of 12 gives 12 - 0 = 12, shown as "12 Channels". A lone group at 2 with a count of 10 gives 10 - 2 = 8, so "8 Channels". If the first group were wrongly measured from 0, this would read "10 Channels". Two groups at 2 and 6 with a count of 10 give 6 - 2 = 4 and 10 - 6 = 4, so "4 Channels" twice.

I avoid sizes of 0 or 1 because the existing checks only show the plural "Channels" form, and I do not want to pin a singular or empty wording that the adapter may not use. Every group object keeps a `name` field like the current data, since the row probably also binds the name. Each expected string stays in the same "N Channels" shape that the existing assertions already confirm.

@@ -43,6 +43,10 @@
                 new JSONArray(arcRules), new JSONArray(favourites), new JSONObject(timers));
     }
 
+    private GroupAdapter groups(String groups, int count) throws Exception {
+        return new GroupAdapter(activity, new JSONArray(groups), count);
+    }
+
     /**
      * Each group's size runs to the next group's position, and the last one runs to the count: 3 -
      * 0 = 3, 7 - 3 = 4 and 10 - 7 = 3.
@@ -54,6 +58,21 @@
         assertEquals("3 Channels", text(row(groups, 0), R.id.eachGroupSize));
         assertEquals("4 Channels", text(row(groups, 1), R.id.eachGroupSize));
         assertEquals("3 Channels", text(row(groups, 2), R.id.eachGroupSize));
+    }
+
+    /**
+     * A lone group runs from its own position to the count, and a first group that does not start
+     * at 0 is measured from its own position: 12 - 0 = 12, 10 - 2 = 8, then 6 - 2 = 4 and 10 - 6 = 4.
+     */
+    @Test
+    public void groupSizeForALoneGroupAndAFirstGroupAfterZero() throws Exception {
+        GroupAdapter lone = groups("[{\"name\":\"Channels\",\"pos\":0}]", 12);
+        assertEquals("12 Channels", text(row(lone, 0), R.id.eachGroupSize));
+        GroupAdapter loneLater = groups("[{\"name\":\"News\",\"pos\":2}]", 10);
+        assertEquals("8 Channels", text(row(loneLater, 0), R.id.eachGroupSize));
+        GroupAdapter later = groups("[{\"name\":\"News\",\"pos\":2},{\"name\":\"Sport\",\"pos\":6}]", 10);
+        assertEquals("4 Channels", text(row(later, 0), R.id.eachGroupSize));
+        assertEquals("4 Channels", text(row(later, 1), R.id.eachGroupSize));
     }
 
     @Test
